The dynamic LACP view has two buttons that write to the OLT: one sends the system priority, the other the selected ports. Each carries its own full copy of the same background write, waiting dialog, error dialog and reload. Nothing keeps the copies in step, so a later fix to error handling or to the reload can easily reach one button and miss the other. Keep that sequence in one place, used by both buttons. What each button sends, when the view reloads, and how failures and the waiting dialog behave must all stay exactly as they are.

Both write handlers end in the same way. They show a waiting dialog for the window, start a SwingWorker whose doInBackground calls setPortDynamicInfos on the OLT port facade with oltNe and modifyDatas, and override done to call get, then refreshThread, with an error dialog in the catch and closeWaitingDialog in the finally. Apart from indentation, a doubled space and a comment, the two workers are identical, down to the variable names.

The real difference between the buttons lies before that point. The apply handler sets action 2 on every selected row and passes those rows on. The save handler builds one entry, gives it the system priority and action 1, and puts it in a list. Once the list is ready, nothing further depends on which button was pressed, so the natural seam is right after the list is complete. The present code also explains the rule about reloading only after a successful write in one copy and says nothing in the other, which shows how easily the two can drift apart.

I move the shared part into a private method, writePortInfos, that takes the window and the list. The window is a parameter because both handlers already hold it in a local variable, and the same window should own the waiting dialog and any error dialog. Calling getWindow again inside the method would probably return the same object, but passing it in removes the question. The explanation of done goes into the method's comment, where it now covers both buttons.

A smaller step would be to share only the body of done and leave each handler with its own worker. That would need the worker, the window and the waiting dialog handed over as arguments, and the facade call would still be written twice. A named SwingWorker subclass would also work, but it needs fields and a constructor to carry two values that a method's parameters carry for free. The refresh button probably has a similar shape, but it reads rather than writes, so I leave it alone instead of bending the method to fit it.

Order matters in a few places and I keep it. The waiting dialog is shown before the worker is created and executed, and both happen on the thread that runs the handler. In done, get comes first, so an exception from the facade call skips refreshThread and goes to the error dialog. The finally closes the waiting dialog on either path. The reload is started before the dialog closes, exactly as now.

Take a save with 65535 in the field. Today the handler makes an entry with system priority 65535 and action 1, and its own worker sends a list of one. With the shared method the same list of one reaches the same facade call, and a success leads to refreshThread and then to the dialog closing. Now take apply with two rows selected where the facade throws. Both rows already have action 2, get rethrows the failure wrapped in an ExecutionException, the error dialog shows that exception, no reload starts, and the waiting dialog closes. That result is the same before and after.

The list is used from the worker thread, so the parameters are declared final, in line with how most of these locals are written. The method is private and no public signature moves. DynamicLacpController, which is typed on this view, therefore has nothing to adapt to. No import changes either, since the method uses the same types the handlers use today.

A test should pin down the sequence for both buttons with a stand-in facade. On success it should see one setPortDynamicInfos call with the expected list and action code, followed by a reload. On failure it should see one error dialog and no reload. In both cases the waiting dialog must end up closed. Running the same checks through each button is worthwhile, because it shows that both really follow the same sequence.

@@ -126,6 +126,33 @@
 		}
      }
 
+	/**
+	 * Writes the entries to oltNe on a worker thread behind a waiting dialog. done runs on the
+	 * event thread, and get rethrows any failure from the write, so a reload follows only a
+	 * successful write, while the waiting dialog closes in every case.
+	 */
+	private void writePortInfos(final Window window, final List<DynamicLACPInfo> modifyDatas) {
+		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				module.getOltPortFacade().setPortDynamicInfos(oltNe, modifyDatas);
+				return null;
+			}
+
+			public void done() {
+				try {
+					get();
+					refreshThread();
+				} catch (Exception e) {
+					DialogUtils.showErrorExpandDialog(window, e);
+				} finally {
+					waitingDialog.closeWaitingDialog();
+				}
+			}
+		}.execute();
+	}
+
 	private void getInfo() {
 		// Replaces oldList with the facade's answer for the current oltNe, so oltNe must be set
 		// before this runs.
@@ -178,28 +205,7 @@
 							info.setAction(2);
 					}	
 					
-					final  WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-					new SwingWorker<Void, Void>() {
-						@Override
-						protected Void doInBackground() throws Exception {
-							module.getOltPortFacade().setPortDynamicInfos(oltNe, modifyDatas);
-							return null;
-						}
-
-						// done runs on the event thread, and get rethrows any failure from the
-						// background write. A reload therefore follows only a successful write,
-						// while the waiting dialog closes in every case.
-						public void done() {
-							try {
-								get();
-								refreshThread();
-							} catch (Exception e) {
-								DialogUtils.showErrorExpandDialog(window, e);
-							} finally {
-								waitingDialog.closeWaitingDialog();
-							}
-						}
-					}.execute();
+					writePortInfos(window, modifyDatas);
 				}
 			}
 		});
@@ -228,25 +234,7 @@
 				info.setSysPriority(sysInt);
 				info.setAction(1);
 				modifyDatas.add(info);
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						module.getOltPortFacade().setPortDynamicInfos(oltNe, modifyDatas);
-						return null;
-					}
-
-					public void done() {
-						try {
-							get();
-							refreshThread();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				writePortInfos(window, modifyDatas);
 			}
 		});
 
